The Kakao reward claim reports a server refusal with the same -1 code as a malformed request URL, and a reply it cannot read also gives -1. Callers cannot tell a bad setup from a declined reward or a broken reply. Each case needs its own code.

Today the request listener's transport callbacks report -1, -2 and -3. The reply handler in onComplete reads code and message from the JSON, and any code other than "200" is also reported as -1. A reply that fails to parse leaves code and message null, so it lands in the same -1 branch with "code=null--message=null". A game calling sendReward therefore gets -1 for three different causes: a malformed URL, a server that refuses the reward, and a reply that is not usable JSON. Those need different handling. A broken URL is a configuration fault. A refusal such as an already claimed event is normal. An unreadable reply points at the server. The header comment makes the same blurred claim.

I want a distinct negative code for each case so that existing callers still see a failure. A server reply with a code other than "200" becomes -4 and keeps the "code=...--message=..." text. A reply that cannot be read becomes -5 and carries the raw reply. I could instead fold the reason into the message text only, but callers branch on the int. Changing the transport codes would break whoever already maps -2 and -3.

Having the catch block report -5 and return needs one more change. Today a reply with a code but no message throws on getString("message") after code is already set. If I routed every JSONException to -5, {"code":"500"} would wrongly become unreadable. So the message is read with optString and a null fallback, which keeps today's null for a missing message. A JSON null message still reads as "null", as getString gave before. A reply with no "code" key still throws and now gives -5. Because the catch returns, code and message no longer need the null starting values, and the comment explaining those values goes.

Examples: {"code":"500","message":"x"} gives -1 "code=500--message=x" now and will give -4 "code=500--message=x". "not json" gives -1 "code=null--message=null" now and will give -5 "invalid response:not json". {"code":"200"} still gives 0 with a null message, and the disabled path still gives 0. Tests should pin these three replies and a transport error that still yields -1.

@@ -2,8 +2,8 @@
  * Claims the Kakao task reward for the event id set in TalsaRenAdstrack. If that id is empty or
  * the text "null", the feature counts as off and the listener gets 0 at once without a request.
  * Otherwise it posts the game id, user id and event code, with the login token as sign. A reply
- * whose code is "200" becomes 0. Any other reply, and any transport error (-1, -2 or -3), is
- * reported as a failure.
+ * whose code is "200" becomes 0. A transport error gives -1, -2 or -3, a reply with any other
+ * code gives -4, and a reply that cannot be read as JSON with a code gives -5.
  */
 package com.quavoto.kakao;
 
@@ -67,26 +67,27 @@
                 public void onComplete(String resp) {
                     TalsaRenLogUtil.i(TAG, "sendReward--onComplete");
                     TalsaRenLogUtil.i(TAG, "resp:" + resp);
-                    // Both start as null so that a JSON parse failure still reaches the check
-                    // below. Then "200".equals(null) is false and the listener gets -1 with
-                    // "code=null--message=null".
-                    String code = null;
-                    String message = null;
+                    // A reply that is not JSON or has no code is reported as -5, apart from the
+                    // transport errors. A missing message alone does not make it unreadable.
+                    String code;
+                    String message;
                     try {
                         JSONObject json = new JSONObject(resp);
                         code = json.getString("code");
-                        message = json.getString("message");
+                        message = json.optString("message", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         TalsaRenLogUtil.i(TAG, "sendReward--JSONException--e=" + e.getMessage());
+                        mkakaoSendRewardListener.onComplete(-5, "invalid response:" + resp);
+                        return;
                     }
                     if ("200".equals(code)) {
                         mkakaoSendRewardListener.onComplete(0, message);
                     } else {
-                        // A reply of {"code":"500","message":"x"} gives -1 with
-                        // "code=500--message=x". This is the same -1 that a malformed URL
-                        // produces.
-                        mkakaoSendRewardListener.onComplete(-1, "code=" + code + "--message=" + message);
+                        // A reply of {"code":"500","message":"x"} gives -4 with
+                        // "code=500--message=x", so a refusal by the server is not mistaken
+                        // for a malformed URL (-1).
+                        mkakaoSendRewardListener.onComplete(-4, "code=" + code + "--message=" + message);
                     }
 
                 }
